The measure pass reads each child's parent data as a jj.a in two places, with the same seven-line instanceof-and-cast block copied into both loops. Both loops should share one lookup, so a change to how parent data is read only has to happen once.

Inside measure, the first loop picks out the flagged children and the later size loop skips the ones with i set. Both need the child's jj.a. Each loop does this by calling f() on the measurable, declaring a childData local, and using an if/else to either cast the parent data or fall back to null. The first loop calls f() on measurable and the second on measurables.get(index), but the logic is the same character for character. If one copy changes, for example to accept another parent data type, the other can silently drift, and the two decisions must agree.

I want a small private static method that takes an i63, calls f() once, and returns the jj.a or null. A conditional expression keeps it to two statements. Each loop then declares childData with a single call, and the conditions that follow stay exactly as they are.

I considered computing the parent data once in the first loop and keeping it in an array for the second. That changes how often f() is called and adds an array indexed beside measured. It also needs a jj.a array, and I would rather not assume that type can be created as an array. The helper keeps the current call pattern: f() runs once per lookup, as it does now.

Behaviour must not change. A child whose parent data is a jj.a gets it back cast. A child with parent data of any other type, or null, gets null, and null instanceof fails just as in the current if. So a child without parent data is still measured only in the second loop, and in the size loop it still counts toward the size. The comment about only a jj.a with h true counting stays accurate. A test should cover three children: one with a jj.a whose h is true, one with a jj.a whose i is true, and one with plain Object parent data. It should check that both passes report the same sizes before and after, for example a 120 by 48 target giving 120 by 48 when J0() is true.

@@ -76,13 +76,7 @@
         // Targets are measured first; the last one decides the lookahead size
         for (int index = 0; index < count; index++) {
             i63 measurable = measurables.get(index);
-            Object parentData = measurable.f();
-            jj.a childData;
-            if (parentData instanceof jj.a) {
-                childData = (jj.a) parentData;
-            } else {
-                childData = null;
-            }
+            jj.a childData = childDataOf(measurable);
             // Only a jj.a whose h value is true counts here; any other parent data, or none,
             // leaves the child to the second loop.
             if (childData != null && (Boolean) childData.h.getValue()) {
@@ -116,13 +110,7 @@
             for (int index = 0; index < size; index++) {
                 ScopeContext placeable = measured[index];
                 if (placeable != null) {
-                    Object parentData = measurables.get(index).f();
-                    jj.a childData;
-                    if (parentData instanceof jj.a) {
-                        childData = (jj.a) parentData;
-                    } else {
-                        childData = null;
-                    }
+                    jj.a childData = childDataOf(measurables.get(index));
                     // A child whose jj.a has i set is kept in measured but does not count toward
                     // the size; counted children of 40 by 10 and 25 by 30 give 40 by 30.
                     if (childData == null || !(Boolean) childData.i.getValue()) {
@@ -161,6 +149,14 @@
         return measureScope.t0(resultWidth, resultHeight, lines, lookaheadPlacer);
     }
 
+    /**
+     * Returns the child's parent data as a jj.a, or null when it is of another type or absent.
+     */
+    private static jj.a childDataOf(i63 measurable) {
+        Object parentData = measurable.f();
+        return parentData instanceof jj.a ? (jj.a) parentData : null;
+    }
+
     @Override
     public final int minIntrinsicWidth(fm2 scope, List<? extends em2> measurables, int i) {
         Integer max;
